The info centre test checks only the first and last rows of the friend list, so a page that comes back out of order, with repeats or with gaps still passes as long as its ends are right. Nor does it show that the list stays unchanged when the "no more" toast appears. On the system side it covers only one pushed message. Nothing shows that several pushes pile up, that each title keeps its own content, or that the badges come back after the list has been viewed once. Those gaps should be closed.

The single test method, badgesFriendPagesAndSystemMessages, builds an account that eleven other users add as a friend. It pushes messages and walks through the main screen, the info centre and the two detail lists. For the friend list it reads exactly two rows. It checks row 0 against friends[10] + " 添加你为好友" after the first page and row 10 against friends[0] after the footer loads the second page. The comment above those checks says the list is newest first, but only the two ends are tested.

That leaves a lot of room for a broken adapter to pass. If the first page came back with friends[10] at the top and then friends[1] through friends[9] in ascending order, row 0 would still match. If the second page appended a duplicate of a first-page row in front of friends[0], the count would be wrong and caught. But a page that merged and re-sorted rows badly could still leave friends[0] at position 10. The ordering the comment promises is only half checked.

The same weakness applies after the last footer click. The test waits for the toast "没有更多信息了" and then asserts rows(list) is still 11. A count of 11 does not prove the rows are the same eleven. A reload that replaced the list with a different arrangement of the same size would pass.

On the system side, the test pushes one message with the title "维护通知" and checks that row 0 shows it and that the adapter count is 1. It never pushes a second system message. So it does not show whether the list accumulates or keeps only the latest, or whether each stored title stays paired with its own content. It also opens the system list only twice: once empty, once after the push. It never checks that a push arriving after the list has been viewed turns the badges on again.

I want to sharpen the friend-list checks without losing any existing assertion. I also want a second test for the system list. For the friend list, I build the expected order once: a list called newestFirst, filled by walking friends from index 10 down to 0 and appending " 添加你为好友". I then compare the whole visible list against it. After the first page that is newestFirst.subList(0, 10), which is ten entries from friends[10] down to friends[1]. After the second page it is all eleven. After the no-more toast it is again all eleven. The existing row 0 and row 10 assertions stay as they are, and the new comparisons run next to them.

Reading every row needs a helper that returns the texts of one view id across all data positions. I will call it texts. It loops from 0 to rows(list) and calls the existing row helper for each position. It relies on the same assumption the file already makes: footers sit after the data rows at the end of the adapter, which is why rows subtracts getFooterViewsCount. So positions 0 through rows - 1 are data. With eleven friends and one footer, the adapter count is 12, rows gives 11, and texts reads positions 0 to 10.

For the system list, order is a separate question. The friend list is documented newest first, but nothing in the file says how the system list orders several stored messages. Pinning an order there would be a guess. So the new test compares a title-to-content map rather than a list. A helper called shown reads tv_title and tv_msg for each row into a HashMap. A helper called messages builds the expected map from title/content pairs. Since the titles I push are distinct, an equal map proves three things: every message is present, nothing extra is shown, and no content has moved onto another title. I still assert rows separately, so a duplicated row cannot hide behind the map.

Pushing several system messages by hand means repeating the JSON shape from the first test. A small helper called systemMessage builds the same string from title, content and time. Its output for the first test's values is identical character for character to the literal the first test uses. I leave that literal alone because it is already correct and readable.

The new test, systemMessagesAccumulateAcrossPushes, logs in a fresh user with no friends. It starts the main screen, clicks the mine tab and settles, then opens the info centre. That mirrors the first test's path. The centre opening moves into a helper called openCenter, which clicks ib_info_center and builds InfoCenterActivity from the next started intent. The first test uses it too. The mine-tab click stays outside the helper because the first test asserts the system badge between those two steps.

Opening the system list first with nothing pushed should give zero rows, as it does for the first test's user. Then two messages are pushed while the centre is open: "维护通知" and "版本更新". I assert what the first test already establishes for one push. systemActionBadge and friendBadge become VISIBLE, and friendActionBadge stays GONE. Reopening the list should show two rows and clear systemActionBadge and friendBadge. A third push, "活动通知", arriving after that view must turn both badges back on. The next opening must show all three, with each content beside its own title, and clear the badges again.

An example of what the map catches: suppose the store kept only the latest push. Today's single-message test passes, because one push produces one row with title "维护通知" and content "今晚十点维护". Under the new test, after two pushes the list would show one row for "版本更新". rows would be 1 instead of 2, and the map would lack "维护通知", so both checks fail. If the store instead swapped contents between rows, the counts would match but the map would pair "维护通知" with "新版本已发布", and the equality would fail.

On the friend side, consider a first page that returns friends[10], friends[1], …, friends[9]. Today row 0 equals friends[10] + " 添加你为好友" and the test passes. Under the new comparison, position 1 holds friends[1] where friends[9] is expected, so the subList comparison fails and reports the full lists.

The header comment describes the file's coverage. It currently says the system list "starts empty and then shows a pushed message". I extend it to say that every friend row's position is checked and that a second test drives several system pushes, including one after the list has been viewed. The new code needs java.util imports: ArrayList, HashMap, List and Map. I add them as their own group ahead of the app imports. Nothing else in the file changes, and the private helpers are not used anywhere else.

@@ -3,8 +3,11 @@
  * friend, that user logs back in and opens the main screen, and pushed messages drive the badge
  * views kept in AppState. InfoCenterActivity opens InfoDetailActivity for friend or system
  * messages, and opening a list clears its badges. The friend list pages ten rows at a time through
- * a footer view; the system list starts empty and then shows a pushed message. The helpers read
- * rows by asking the adapter for views, so nothing needs to be laid out.
+ * a footer view, and every row is checked to be in newest-first order; the system list starts empty
+ * and then shows a pushed message. A second test pushes several system messages, including one after
+ * the list has been viewed, and checks that they all stay listed with their own content and that
+ * the badges come back. The helpers read rows by asking the adapter for views, so nothing needs to
+ * be laid out.
  */
 package teldemex.app.foreground.activity.info;
 
@@ -18,6 +21,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.user.LoginCallback;
 import app.user.SimpleCallback;
@@ -59,9 +67,7 @@
 		main.findViewById(R.id.ll_maincontent_mine).performClick();
 		settle();
 		assertEquals(View.VISIBLE, AppState.systemBadge.getVisibility());
-		main.findViewById(R.id.ib_info_center).performClick();
-		InfoCenterActivity center = Robolectric.buildActivity(InfoCenterActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		InfoCenterActivity center = openCenter(main);
 		assertEquals(View.VISIBLE, AppState.friendActionBadge.getVisibility());
 		assertEquals(View.GONE, AppState.systemActionBadge.getVisibility());
 
@@ -80,15 +86,22 @@
 		ListView list = detail.findViewById(R.id.lv_info);
 		assertEquals(10, rows(list));
 		// Newest first: row 0 is the last user to add the friend, and row 10, loaded with the
-		// second page, is the first.
+		// second page, is the first. Every row in between must follow the same order.
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = friends.length - 1; i >= 0; i--) {
+			newestFirst.add(friends[i] + " 添加你为好友");
+		}
 		assertEquals(friends[10] + " 添加你为好友", row(list, 0, R.id.tv_msg));
+		assertEquals(newestFirst.subList(0, 10), texts(list, R.id.tv_msg));
 		footer(list).performClick();
 		waitUntil(() -> rows(list) == 11);
 		assertEquals(friends[0] + " 添加你为好友", row(list, 10, R.id.tv_msg));
-		// With no more pages, the footer shows a toast and the row count stays at 11.
+		assertEquals(newestFirst, texts(list, R.id.tv_msg));
+		// With no more pages, the footer shows a toast and the rows stay exactly as they were.
 		footer(list).performClick();
 		waitUntil(() -> ShadowToast.showedToast("没有更多信息了"));
 		assertEquals(11, rows(list));
+		assertEquals(newestFirst, texts(list, R.id.tv_msg));
 
 		center.findViewById(R.id.tv_system).performClick();
 		ListView empty = systemDetail(center);
@@ -110,6 +123,60 @@
 		assertEquals(1, system.getAdapter().getCount());
 		assertEquals("维护通知", row(system, 0, R.id.tv_title));
 		assertEquals("今晚十点维护", row(system, 0, R.id.tv_msg));
+	}
+
+	@Test
+	public void systemMessagesAccumulateAcrossPushes() {
+		logIn();
+		MainContentActivity main = startMain();
+		main.findViewById(R.id.ll_maincontent_mine).performClick();
+		settle();
+		InfoCenterActivity center = openCenter(main);
+
+		// Nothing has been pushed to this user yet, so the system list opens empty.
+		center.findViewById(R.id.tv_system).performClick();
+		assertEquals(0, rows(systemDetail(center)));
+
+		// Two pushes before the list is opened again turn on the system badges only, and the list
+		// then holds both messages, each with its own content. The order of system rows is not
+		// checked, only which title goes with which content.
+		push(systemMessage("维护通知", "今晚十点维护", "2024-05-01 10:00"));
+		push(systemMessage("版本更新", "新版本已发布", "2024-05-02 09:00"));
+		assertEquals(View.VISIBLE, AppState.systemActionBadge.getVisibility());
+		assertEquals(View.GONE, AppState.friendActionBadge.getVisibility());
+		assertEquals(View.VISIBLE, AppState.friendBadge.getVisibility());
+		center.findViewById(R.id.tv_system).performClick();
+		ListView two = systemDetail(center);
+		assertEquals(View.GONE, AppState.systemActionBadge.getVisibility());
+		assertEquals(View.GONE, AppState.friendBadge.getVisibility());
+		assertEquals(2, rows(two));
+		assertEquals(messages("维护通知", "今晚十点维护", "版本更新", "新版本已发布"), shown(two));
+
+		// A push after the list has been viewed turns the badges back on, and the earlier
+		// messages stay listed next to the new one.
+		push(systemMessage("活动通知", "周末活动开始", "2024-05-03 08:00"));
+		assertEquals(View.VISIBLE, AppState.systemActionBadge.getVisibility());
+		assertEquals(View.GONE, AppState.friendActionBadge.getVisibility());
+		assertEquals(View.VISIBLE, AppState.friendBadge.getVisibility());
+		center.findViewById(R.id.tv_system).performClick();
+		ListView three = systemDetail(center);
+		assertEquals(View.GONE, AppState.systemActionBadge.getVisibility());
+		assertEquals(View.GONE, AppState.friendBadge.getVisibility());
+		assertEquals(3, rows(three));
+		assertEquals(messages("维护通知", "今晚十点维护", "版本更新", "新版本已发布", "活动通知", "周末活动开始"),
+				shown(three));
+	}
+
+	/** Builds a system push payload in the same shape the first test sends. */
+	private static String systemMessage(String title, String content, String time) {
+		return "{\"type\": \"system\", \"title\": \"" + title + "\", \"content\": \"" + content
+				+ "\", \"time\": \"" + time + "\"}";
+	}
+
+	private static InfoCenterActivity openCenter(MainContentActivity main) {
+		main.findViewById(R.id.ib_info_center).performClick();
+		return Robolectric.buildActivity(InfoCenterActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/** Delivers a message as the push service does on a device: a broadcast to the app's push receiver. */
@@ -146,6 +213,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the given view's text from every data row, in adapter order, leaving out the footer. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/** Maps each system row's title to the content shown beside it. */
+	private static Map<String, String> shown(ListView list) {
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.put(row(list, i, R.id.tv_title), row(list, i, R.id.tv_msg));
+		}
+		return shown;
+	}
+
+	private static Map<String, String> messages(String... titleThenContent) {
+		Map<String, String> messages = new HashMap<>();
+		for (int i = 0; i < titleThenContent.length; i += 2) {
+			messages.put(titleThenContent[i], titleThenContent[i + 1]);
+		}
+		return messages;
+	}
+
 	private static void addFriend(String uid) {
 		boolean[] done = new boolean[1];
 		UserApi.addFriend(uid, new SimpleCallback() {
